When the app runs in Arabic, each home banner is loaded only from the Arabic form of its image URL. If that localized image is missing or fails to load, the banner stays hidden, even though the default image for the same EcomType exists and would have worked. Arabic users can lose home-screen promotions for this reason alone. When the localized image fails, the banner should fall back to its default image. Screens that prefer no banner to an untranslated one should be able to switch this fallback off. Fallback should be on by default.

Today `onBindViewHolder` reads `ecomType.getImageURL()` into `imageUrl`. When `languageHelper.getLanguage()` equals "ar", ignoring case, it overwrites that same variable with `ImageUrlLocalizer.toArabic(imageUrl)`, so the default URL is gone by the time Picasso is called. Picasso gets exactly one URL. The callback sets the banner `VISIBLE` in `onSuccess`, and `onError` is empty. A failed localized load therefore leaves the banner in whatever state the layout gave it, most likely hidden, because the success path exists only to reveal it. Nothing tries the URL that the EcomType itself supplied.

That is the gap. For Arabic users the adapter stakes everything on the localized asset existing. The default asset is known at bind time and is thrown away. The fix is to keep the default URL and try it once when the localized load fails.

I want to keep `getImageURL()` in its own variable, `defaultImageUrl`, and have `imageUrl` start as a copy of it. The Arabic branch then assigns `ImageUrlLocalizer.toArabic(defaultImageUrl)` to `imageUrl` only, so both values are still there afterwards. Next comes the fallback URL. It is the default URL, but only when the option is on, the chosen URL is non-null, and the chosen URL differs from the default. The last condition matters for non-Arabic users and for any case where `toArabic` returns its input unchanged. In those cases a fallback would only repeat the same failing request, so the fallback stays null.

The loading itself moves into a private helper, `loadBanner(holder, imageUrl, fallbackUrl)`. It holds the same Picasso call and the same `onSuccess` body that sets the view visible. Its `onError` checks whether a fallback was given, and if so calls `loadBanner` again with the fallback URL and null as the next fallback. The recursion stops after one step by construction: the second attempt has no fallback, so a failing default image ends the chain with the banner untouched. That is exactly what happens today on any failure.

I considered another route: Picasso's `error(...)` on the request creator. It takes only a drawable resource or a Drawable, not a second URL, so it cannot express "try the other remote image". Another option is to pre-check whether the Arabic URL exists before binding. That would add a network round trip per banner for something Picasso already reports through `Callback.onError`. Chaining a second load from the callback is the smallest change and reuses the one success path, so the visibility logic stays in one place.

For the option I add a boolean field, `fallbackToDefaultImage`, which defaults to true, and a public setter. The task says fallback should be on by default, so callers that do nothing get the new behaviour. The one caller I know of builds the adapter with `new BannersHomeScreenAdapter(getContext(), listener)` and later calls `updateBanners(banners, listener)`. It needs no change. The constructor signature and `updateBanners` stay exactly as they are, so existing call sites compile and behave as before, apart from the added fallback on failure. I considered a constructor parameter, but that would force every construction site to choose. A setter keeps the existing two-argument constructor intact.

The setter does not call `notifyDataSetChanged`. The flag only affects how the next bind builds its fallback URL, and rows already loaded successfully have nothing to redo. Rows that already failed could be refreshed by the caller if it wants. Typically the flag is set once right after construction, before `updateBanners` delivers any data, so no rebinding is needed in practice.

One concern is view recycling. If a holder is rebound to another position while its first load is still in flight, Picasso probably cancels the earlier request for that ImageView when the new `into` call starts, and cancelled requests do not fire their callback. So a stale `onError` should not start a fallback load over a newer banner. The fallback load starts inside `onError` of the request that currently owns the view, so it becomes that view's current request in the normal way. I would still check this on a device by scrolling a list of failing Arabic banners.

The click handling is untouched. `c.x` still wires the tap to `listener.onBannerClick(ecomType)` with the same null check, and which image ends up shown does not change which EcomType is reported. The `ecomType` captured for the click is the same object as before.

Take an example. With language "ar", suppose `getImageURL()` returns "banner_1.png" and `toArabic` yields "banner_1_ar.png", which the server does not have. Today Picasso requests "banner_1_ar.png", `onError` runs and does nothing, and the banner stays hidden. With the change, the first request fails the same way, `onError` sees the fallback "banner_1.png", and Picasso requests it. On success the banner becomes visible showing the default artwork. With the option switched off, the fallback is null and the outcome matches today's.

A second example: language "en" with the same EcomType. `imageUrl` stays "banner_1.png", which equals `defaultImageUrl`, so the fallback is null and there is exactly one request. That is identical to current behaviour, including when it fails.

A test should pin down five cases. Arabic with a failing localized URL leads to a second load of the default URL. Arabic with a successful localized URL produces no second request. A non-Arabic language never yields a fallback. A failing fallback does not trigger a third load. With the option disabled, an Arabic failure produces no second request. The class comment also needs a sentence describing the fallback, since it currently says each bind simply loads the chosen URL with Picasso.

@@ -3,7 +3,9 @@
  * arrive together through updateBanners, which refreshes every row; until then the list is null
  * and the adapter reports zero items. Each bind picks the image URL, passing it through
  * ImageUrlLocalizer.toArabic when the injected LanguageManager reports Arabic, loads it with
- * Picasso and hands the tapped EcomType to the listener.
+ * Picasso and hands the tapped EcomType to the listener. When the localized image fails to load,
+ * the banner falls back once to the EcomType's own image URL; setFallbackToDefaultImage(false)
+ * turns this off so that a failed localized image simply leaves the banner hidden.
  */
 package com.bridenix.fabwallet.ui.home.dashboard.adapter;
 
@@ -39,6 +41,7 @@
     private List<EcomType> ecomTypes;
     private QBustingListener listener;
     private Context context;
+    private boolean fallbackToDefaultImage = true;
     @Inject
     LanguageManager languageHelper;
 
@@ -58,13 +61,35 @@
     @Override
     public void onBindViewHolder(final BannersViewHolder holder, int position) {
         final EcomType ecomType = this.ecomTypes.get(position);
-        String imageUrl = ecomType.getImageURL();
+        String defaultImageUrl = ecomType.getImageURL();
+        String imageUrl = defaultImageUrl;
         // The comparison ignores case, so both "ar" and "AR" select the localized URL; any other
         // language keeps the URL from the EcomType unchanged.
         if (languageHelper.getLanguage().equalsIgnoreCase("ar")){
-            imageUrl = ImageUrlLocalizer.toArabic(imageUrl);
+            imageUrl = ImageUrlLocalizer.toArabic(defaultImageUrl);
         }
 
+        // The default URL is offered as a fallback only when it differs from the URL being
+        // loaded; otherwise a retry would just repeat the same failing request.
+        String fallbackUrl = null;
+        if (this.fallbackToDefaultImage && imageUrl != null && !imageUrl.equals(defaultImageUrl)) {
+            fallbackUrl = defaultImageUrl;
+        }
+        loadBanner(holder, imageUrl, fallbackUrl);
+
+        c.x(holder.bannerImage, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The field is read at tap time, not bind time, and may be null, in which case the
+                // tap is ignored.
+                if (BannersHomeScreenAdapter.this.listener != null) {
+                    BannersHomeScreenAdapter.this.listener.onBannerClick(ecomType);
+                }
+            }
+        });
+    }
+
+    private void loadBanner(final BannersViewHolder holder, String imageUrl, final String fallbackUrl) {
         Picasso.with(this.context).load(imageUrl).into(holder.bannerImage, new Callback() {
             @Override
             public void onSuccess() {
@@ -74,17 +99,10 @@
 
             @Override
             public void onError() {
-
-            }
-        });
-
-        c.x(holder.bannerImage, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The field is read at tap time, not bind time, and may be null, in which case the
-                // tap is ignored.
-                if (BannersHomeScreenAdapter.this.listener != null) {
-                    BannersHomeScreenAdapter.this.listener.onBannerClick(ecomType);
+                // The fallback is tried once and gets no fallback of its own, so a failing
+                // default image leaves the banner as it is.
+                if (fallbackUrl != null) {
+                    loadBanner(holder, fallbackUrl, null);
                 }
             }
         });
@@ -102,6 +120,14 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a banner whose localized image fails to load retries with the EcomType's
+     * default image URL. Enabled by default; the setting applies to rows bound after the call.
+     */
+    public void setFallbackToDefaultImage(boolean fallbackToDefaultImage) {
+        this.fallbackToDefaultImage = fallbackToDefaultImage;
+    }
+
     class BannersViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_banner_ecom)
